Dragging a zoomed image behaves inconsistently once a second finger is involved. If the user drags with one finger, rests a second finger without starting a pinch, and then lifts the first finger, the image stops following. Lifting the second finger instead keeps the drag going. A cancelled gesture, for example when a parent view takes over the touch stream, leaves the image in drag mode. Whichever finger is lifted, the drag should carry on smoothly with a finger that is still down, without jumping. A cancelled gesture should end the drag just as lifting the last finger does.

Today `onTouch` switches on `motionEvent.getAction()`. That value carries the pointer index in its upper bits for pointer events. `ACTION_POINTER_UP` only matches when the finger at index 0 goes up. If the finger at index 1 is lifted, the action is `0x106`, no case matches, and the state silently stays `DRAG`. So lifting the first finger ends the drag, and lifting the second does not. Both are the same user gesture.

The drag position is also always read through `getX()` and `getY()`, which means pointer index 0. Whatever finger happens to sit at index 0 drives the translation, not the finger that started the drag. `lastPoint` is only ever set from that index, so a change of finger would cause a jump.

A concrete case: finger A goes down at (100,100) and the state becomes `DRAG`. Finger B goes down at (300,300) but the scale detector does not take over. Now A is lifted. Today the event matches `ACTION_POINTER_UP` and the state becomes `NONE`, so moving B does nothing until everything is lifted. If B were lifted instead, dragging continues with A. Simply switching to the masked action and continuing the drag is not enough. Index 0 would then be B at (300,300) while `lastPoint` still holds A's last position, about (100,100). The next move would translate the image by roughly 200 pixels in each direction at once.

I want the drag to follow one specific finger by its pointer id. When that finger goes up, the drag hands over to a remaining finger and `lastPoint` is rebased on that finger's current coordinates, so the next delta starts from zero. With the new lines, in the example above: lifting A switches the active id to B, and `lastPoint` becomes (300,300). A following move of B to (310,305) translates by (10,5) before the usual `getFixDragTrans` clamping. Lifting B instead leaves A as the active finger and nothing changes.

I considered the smaller fix of using the masked action alone, so that any pointer-up ends the drag. That is consistent, but the image then freezes under a finger that is still on the screen. It also leaves the index-0 reading untouched, so tracking the pointer id is the cleaner fix. `ACTION_POINTER_UP` while not dragging still sets `NONE` as before. The switch uses `getActionMasked()`, so the `ACTION_DOWN` and `ACTION_MOVE` cases behave as they did. `ACTION_CANCEL` joins `ACTION_UP`, setting `NONE` and clearing the active id, so a stolen gesture no longer leaves the view in `DRAG`.

Edge cases. `ACTION_POINTER_UP` guarantees at least two pointers, so the other index (1 if index 0 lifted, else 0) is always valid in the hand-off. In `ACTION_MOVE` the active id might not be found, for example if the state is `DRAG` but the id was cleared, or the stream was odd. In that case I fall back to index 0, adopt its id and rebase `lastPoint`. That move then translates by zero rather than jumping. The `PointF absoluteCopy` local goes away, because its only uses were the index-0 reads in `ACTION_DOWN` and `ACTION_MOVE`. Events that arrive while the state is neither `NONE`, `DRAG` nor `FLING` still skip the switch entirely. The active id may then be stale, but it is reset on the next `ACTION_DOWN` and only read while dragging.

Nothing outside this listener needs to change. `TouchImageView` constructs it with `new ImageTouchListener(this, null)`, and both constructors keep their signatures. The user touch listener and the move callback are still invoked after every event as before.

A test should feed synthetic `MotionEvent`s. It should check that after a drag with two fingers, lifting either finger keeps the state `DRAG` and that the next move translates only by the remaining finger's own delta. It should also check that `ACTION_CANCEL` during a drag leaves the state `NONE`, and that a single-finger drag produces the same translation as before.

@@ -13,18 +13,21 @@
         this.lastPoint = new PointF();
     }
 
+    private static final int NO_POINTER = -1;
+
     private PointF lastPoint;
+    private int activePointerId = NO_POINTER;
     public final TouchImageView view;
 
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
         this.view.mScaleDetector.onTouchEvent(motionEvent);
         this.view.mGestureDetector.onTouchEvent(motionEvent);
-        final PointF absoluteCopy = new PointF(motionEvent.getX(), motionEvent.getY());
         if (this.view.state == ZoomState2.NONE || this.view.state == ZoomState2.DRAG || this.view.state == ZoomState2.FLING) {
-            switch (motionEvent.getAction()) {
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    this.lastPoint.set(absoluteCopy);
+                    this.activePointerId = motionEvent.getPointerId(0);
+                    this.lastPoint.set(motionEvent.getX(0), motionEvent.getY(0));
                     if (this.view.fling != null) {
                         this.view.fling.cancelFling();
                     }
@@ -32,23 +35,37 @@
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
-                    this.view.setState(ZoomState2.NONE);
+                    if (this.view.state == ZoomState2.DRAG) {
+                        this.handOffActivePointer(motionEvent);
+                    } else {
+                        this.view.setState(ZoomState2.NONE);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.activePointerId = NO_POINTER;
                     this.view.setState(ZoomState2.NONE);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
 
                     if (this.view.state == ZoomState2.DRAG) {
-                        final float deltaX = absoluteCopy.x - this.lastPoint.x;
-                        final float deltaY = absoluteCopy.y - this.lastPoint.y;
+                        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                        if (pointerIndex < 0) {
+                            pointerIndex = 0;
+                            this.activePointerId = motionEvent.getPointerId(0);
+                            this.lastPoint.set(motionEvent.getX(0), motionEvent.getY(0));
+                        }
+                        final float x = motionEvent.getX(pointerIndex);
+                        final float y = motionEvent.getY(pointerIndex);
+                        final float deltaX = x - this.lastPoint.x;
+                        final float deltaY = y - this.lastPoint.y;
                         final float fixTransX = this.view.getFixDragTrans(deltaX, this.view.viewWidth, this.view.getImageWidth());
                         final float fixTransY = this.view.getFixDragTrans(deltaY, this.view.viewHeight, this.view.getImageHeight());
                         this.view.matrix.postTranslate(fixTransX, fixTransY);
                         this.view.fixTrans();
-                        this.lastPoint.set(absoluteCopy.x, absoluteCopy.y);
+                        this.lastPoint.set(x, y);
                     }
                     break;
             }
@@ -68,4 +85,14 @@
     public ImageTouchListener(final TouchImageView touchImageView, final ViewTouchOptions options) {
         this(touchImageView);
     }
+
+    private void handOffActivePointer(final MotionEvent motionEvent) {
+        final int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(nextIndex);
+        this.lastPoint.set(motionEvent.getX(nextIndex), motionEvent.getY(nextIndex));
+    }
 }
